The favorite and lock buttons in kind 1 of ContentLambda are built by two copies of the same long sequence. Each copy emits a box, then a column, then an icon and then a label. Every layout node in the class, including the single box in the default kind, repeats the same node-emission steps by hand. A comment already warns that any style change to one label must be repeated on the other.

Both buttons should be built from one definition, and every node should be emitted the same way, so they cannot drift apart. The composer calls, keys, texts and behaviour must stay exactly as they are.

Kind 1 builds its UI entirely inline. It emits a row, then a favorite box with a column inside, then a lock box with a column inside. Each of those five layout nodes goes through the same dozen lines. The hash comes from Long.hashCode(composer.T), the locals from composer.l() and the materialized modifier from m1.a_2.d. Then comes composer.e0(), and composer.k(nodeFactory) or composer.o0() depending on composer.S. After that the four b_2.A and m4.a_2.u setter calls run, with the hash setter guarded by composer.S or a mismatch with composer.O(). The default branch repeats the same sequence once more for its single box. That gives six hand-copied instances of one protocol.

The two buttons are also copies of each other at a larger scale. Each one builds a height 50, full-width, background-coloured modifier with shape p0_2.a and makes it clickable. It emits a centred box and a centred column, draws a size 30 icon tinted AppColors.onButton, and reads a label from a keyed group. It then calls j5_2.b with an identical list of twenty-one arguments and closes the column and the box. The file already admits the cost of this: a comment above the favorite label says a style change there must also be made on the lock label. The copies have started to diverge in form. The favorite label closes its group with p(false) inside each branch, while the lock label closes it once after the if. Both are correct, but they show how easily the two paths can come apart.

I plan to introduce two private static helpers. The first emits one layout node from a composer, a precomputed policy and a modifier. The second emits one toggle button from a composer and the per-button data. That data is the background colour, the click action, an icon supplier, the content description, the boolean state, and two group keys each paired with a label supplier. The row, the two buttons and the default box then call these helpers, and the visual parameters of the buttons live in exactly one place.

The main constraint is that the sequence of composer calls must not change at all. Composition slots are positional, so any reordering of O, l0, a0, p, e0, k or o0 would silently misalign remembered values. I check each move against this. The policy for every node is computed by an expression that may itself touch the composer, as k1_2.a and w_2.a both take it. So the node helper takes the policy as an argument. Java evaluates arguments left to right before the body runs, so the policy is still produced before the hash, exactly as today. The modifiers built before the remembered click actions, favoriteBoxModifier and lockBoxModifier, are pure calls that take no composer. Building them later, inside the button helper after the caller has remembered its action, changes nothing observable.

The click actions stay in the caller, and their invalidation stays unchanged. The favorite action depends on the item, the favorite state and the actions, and the lock action on the lock state and the actions. The helper receives the remembered he.a_2 and passes it to a_2.e with the same false, null and 15 arguments. I considered moving the remember blocks into the helper with a list of keys. But the two actions use different constructors and different key sets, with composer.h for some keys and composer.f for others. Hiding that behind a generic parameter would obscure the one place where the buttons really differ.

The icon is the awkward part. The two buttons choose between different vector providers, t0.g.k() and t0.j.m() for favorite, and si.c_2.u() and sg.f_2.k() for lock. The painter call z1.a_2.c takes the composer and must run after the column is emitted. I pass a Supplier of h0_2 that the helper calls at exactly the point where the icon is drawn today. The lambda reads the state and calls z1.a_2.c with the captured composer, so the read and the composer call happen at the same moment as before. Both captured locals, favorite and locked, and the composer are never reassigned in that branch, so the lambdas compile.

The labels are handled the same way. Today the resource holder's getValue() is called only inside the opened group, and only for the branch taken. If I evaluated both resources eagerly at the call site, the unused label's holder would be initialised too. So I pass two suppliers and let the helper call only the chosen one inside its group. The helper opens the group with composer.a0 using the on key or the off key, reads the label through sf.g.n, and closes with one p(false). That matches both existing shapes, since each branch today is exactly a0, n, p(false).

Take a favorite state of true and a lock state of false. Today the favorite path runs a0(-97511769), then sf.g.n on favoriteOnLabel, then p(false). The lock path runs a0(-420264644), then sf.g.n on lockOffLabel, then p(false). With the helpers, the favorite call passes -97511769 and -97510524 with the favoriteOnLabel and favoriteOffLabel suppliers, so the true state yields the same a0(-97511769), the same resource and the same p(false). The lock call passes -420265890 and -420264644 with MoreStringResources.lockOnLabel and StringResources.lockOffLabel, so false yields a0(-420264644) on lockOffLabel, as before. The icons follow the same way: true picks t0.g.k() and false picks sg.f_2.k().

Closing the nodes needs care. The favorite path closes its column and box with two composer.p(true) calls. The lock path ends with androidx.appcompat.app.a0_2.u(composer, true, true, true). The comment next to that call says its three true flags match the lock column, the lock box and the row. In the new shape the button helper closes its own column and box with two p(true) calls, the same as the favorite path does today, and the caller closes the row with one more p(true). This rests on that comment being accurate, that a0_2.u with three trues is the same as three p(true) calls. That is probably so, but I want a test to confirm the group structure is unchanged.

The node helper also absorbs the l2.k_2.f.getClass() line and the read of l2.j.b. Today these run once per branch, and in the default branch they run after the materialized modifier is computed. They do not touch the composer, so running them once per node, just before composer.e0(), is harmless. The setter objects l2.j.f, l2.j.e, l2.j.g and l2.j.d are read directly in the helper. The default branch already reads them that way, while kind 1 cached them in locals. The policy parameter is typed Object because b_2.A already receives row, box and column policies, locals and modifiers through the same parameter.

The default branch changes only its box emission. The alignment m1.c_2.j, the semantics modifier and the following innerContent.i call with changed & 0xe and composer.p(true) stay. Kind 0 emits no layout nodes itself and is untouched, so the AsyncImage call site that builds a kind 0 ContentLambda keeps the same constructor and the same behaviour. No public field, constructor or the h method signature changes.

Several comments need mending. The long comment in kind 1 describing the emit order moves to the node helper's documentation. The warning about keeping the lock label in step is dropped, because one call now serves both labels. The default branch comment now says the box goes through the same helper as the kind 1 nodes. The class comment gains a sentence saying that nodes and buttons are built from shared definitions. The only new import is java.util.function.Supplier. The imports of l1_2 and y are kept even though the locals typed with them go away.

A test should record the sequence of composer calls for kind 1 under each of the four combinations of favorite and lock state, and compare it to the current sequence. That covers a0 keys, p flags, e0, k or o0, the remembered values and the setter calls. A recording check on the default branch should pin the box emission, which must still come after the scale, alpha and semantics remembers. A rendering check should confirm both buttons keep height 50, icon size 30, the onButton tint and the font size 9 label with one line and weight a3.p_2.q.

@@ -2,7 +2,9 @@
  * Holds three composable bodies in one class, selected by kind, which the constructor sets. Kind 0
  * runs a ConstraintsEffect inside a box-with-constraints scope and passes the current ImageResult
  * to the image content callback. Kind 1 builds a row with a favorite button and a lock button,
- * each a clickable box with an icon and a label, driven by boolean states. Every other kind draws
+ * each a clickable box with an icon and a label, driven by boolean states. Both buttons are built
+ * by one shared button definition and every layout node goes through one shared emit path, so the
+ * buttons cannot drift apart in size, colours or label style. Every other kind draws
  * an inner content block inside a box whose alpha, scale and selection semantics animate depending
  * on whether a current p3_2 equals the target one. The five Object fields are shared by all kinds
  * and mean different things in each.
@@ -30,6 +32,7 @@
 import app.episode.ui.ConstraintsHandler;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import app.ui.FavoriteClickAction;
 import app.ui.LockClickAction;
@@ -149,43 +152,9 @@
                     ie.m_2.f(visibilityScope, "$this$AnimatedVisibility");
                     m1.m_2 modifier = m1.m_2.a;
                     m1.p_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                    l1_2 rowPolicy = k1_2.a(b0.k_2.a, m1.c_2.s, composer, 0);
-                    int rowHash = Long.hashCode(composer.T);
-                    q1_2 rowLocals = composer.l();
-                    m1.p_2 rowMaterialized = m1.a_2.d(composer, rowModifier);
-                    l2.k_2.f.getClass();
-                    l2.i_2 nodeFactory = l2.j.b;
-                    // Every layout node here is emitted in the same order. First the policy, the
-                    // hash of composer.T, the locals and the materialized modifier are computed.
-                    // Then composer.k(nodeFactory) runs when composer.S is true, otherwise
-                    // composer.o0(). Finally policy, locals, hash and modifier go to the l2.j
-                    // setters. The hash setter runs only when composer.S is true or the stored
-                    // value differs from the new hash.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    l2.h_2 setPolicy = l2.j.f;
-                    androidx.compose.runtime.b_2.A(composer, setPolicy, rowPolicy);
-                    l2.h_2 setLocals = l2.j.e;
-                    androidx.compose.runtime.b_2.A(composer, setLocals, rowLocals);
-                    l2.h_2 setHash = l2.j.g;
-                    if (composer.S || !ie.m_2.b(composer.O(), rowHash)) {
-                        m4.a_2.u(rowHash, composer, rowHash, setHash);
-                    }
-                    l2.h_2 setModifier = l2.j.d;
-                    androidx.compose.runtime.b_2.A(composer, setModifier, rowMaterialized);
-                    m1.h_2 center = m1.c_2.n;
-                    // Both button boxes get height 50 through layout.c_2.p and fraction 1.0F
-                    // through layout.c_2.b. Both icons get size 30 through layout.c_2.l.
-                    float buttonHeight = 50;
-                    m1.p_2 favoriteSize = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.p(modifier,
-                            buttonHeight), 1.0F);
-                    long favoriteBackground = AppColors.favoriteBackground;
-                    o0_2 shape = p0_2.a;
-                    m1.p_2 favoriteBoxModifier = androidx.compose.foundation.a_2.b(favoriteSize, favoriteBackground, shape);
+                    // The row and every node inside it go through emitNode, so they all follow the
+                    // same emit order. The row policy is computed before the node is started.
+                    emitNode(composer, k1_2.a(b0.k_2.a, m1.c_2.s, composer, 0), rowModifier);
                     ContentItem item = (ContentItem) this.value;
                     boolean itemChanged = composer.h(item);
                     g3_2 favorite = (f1_2) this.flag;
@@ -201,73 +170,14 @@
                         onFavoriteClick = new FavoriteClickAction(item, favorite, actions, visibleState, 0);
                         composer.l0(onFavoriteClick);
                     }
-                    m1.p_2 favoriteClickable = androidx.compose.foundation.a_2.e(favoriteBoxModifier, false, null,
-                            (he.a_2) onFavoriteClick, 15);
-                    j2.o0_2 favoriteBoxPolicy = b0.p_2.d(center, false);
-                    int favoriteBoxHash = Long.hashCode(composer.T);
-                    q1_2 favoriteBoxLocals = composer.l();
-                    m1.p_2 favoriteBoxMaterialized = m1.a_2.d(composer, favoriteClickable);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    androidx.compose.runtime.b_2.A(composer, setPolicy, favoriteBoxPolicy);
-                    androidx.compose.runtime.b_2.A(composer, setLocals, favoriteBoxLocals);
-                    if (composer.S || !ie.m_2.b(composer.O(), favoriteBoxHash)) {
-                        m4.a_2.u(favoriteBoxHash, composer, favoriteBoxHash, setHash);
-                    }
-                    androidx.compose.runtime.b_2.A(composer, setModifier, favoriteBoxMaterialized);
-                    m1.f_2 centerHorizontally = m1.c_2.w;
-                    b0.f_2 centerArrangement = b0.k_2.c;
-                    y favoriteColumnPolicy = w_2.a(centerArrangement, centerHorizontally, composer, 48);
-                    int favoriteColumnHash = Long.hashCode(composer.T);
-                    q1_2 favoriteColumnLocals = composer.l();
-                    m1.p_2 favoriteColumnMaterialized = m1.a_2.d(composer, modifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    androidx.compose.runtime.b_2.A(composer, setPolicy, favoriteColumnPolicy);
-                    androidx.compose.runtime.b_2.A(composer, setLocals, favoriteColumnLocals);
-                    if (composer.S || !ie.m_2.b(composer.O(), favoriteColumnHash)) {
-                        m4.a_2.u(favoriteColumnHash, composer, favoriteColumnHash, setHash);
-                    }
-                    androidx.compose.runtime.b_2.A(composer, setModifier, favoriteColumnMaterialized);
-                    float iconSize = 30;
-                    m1.p_2 favoriteIconModifier = androidx.compose.foundation.layout.c_2.l(modifier, iconSize);
                     // The icon follows the current favorite value: t0.g.k() when true, t0.j.m()
-                    // otherwise. It is read here, so a change of the state picks the other icon on
-                    // the next run.
-                    h0_2 favoriteIcon = z1.a_2.c(((Boolean) favorite.getValue()).booleanValue() ? t0.g.k() : t0.j.m(), composer);
-                    long onButton = AppColors.onButton;
-                    x1_2.b(favoriteIcon, "Favorite", favoriteIconModifier, onButton, composer, 3512, 0);
-                    String favoriteLabel;
-                    // Each branch opens its own group with a distinct a0 key and calls p(false)
-                    // before leaving, so the two label paths stay separately keyed.
-                    if ((Boolean) favorite.getValue()) {
-                        composer.a0(-97511769);
-                        favoriteLabel = sf.g.n((yi.h0_2) StringResources.favoriteOnLabel.getValue(), composer);
-                        composer.p(false);
-                    } else {
-                        composer.a0(-97510524);
-                        favoriteLabel = sf.g.n((yi.h0_2) StringResources.favoriteOffLabel.getValue(), composer);
-                        composer.p(false);
-                    }
-                    a3.p_2 fontWeight = a3.p_2.q;
-                    // The lock label below uses the same text arguments, so a style change made
-                    // here must also be made there to keep the buttons alike.
-                    j5_2.b(favoriteLabel, null, onButton, f0_2.K(9, composer), null, fontWeight, null, 0L, null, new h3.k_2(3), 0L, 2, false, 1, 0,
-                            null, null, composer, 196992, 3120, 120274);
-                    // These two p(true) calls follow the favorite column and favorite box, which
-                    // are the last two nodes started. The lock box is started only after both.
-                    composer.p(true);
-                    composer.p(true);
-                    m1.p_2 lockBoxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.p(modifier,
-                            buttonHeight), 1.0F), AppColors.lockBackground, shape);
+                    // otherwise. It is read when the button draws its icon, so a change of the
+                    // state picks the other icon on the next run. The favorite button is closed
+                    // before the lock button is started.
+                    emitToggleButton(composer, AppColors.favoriteBackground, (he.a_2) onFavoriteClick,
+                            () -> z1.a_2.c(((Boolean) favorite.getValue()).booleanValue() ? t0.g.k() : t0.j.m(), composer), "Favorite", favorite,
+                            -97511769, () -> StringResources.favoriteOnLabel.getValue(),
+                            -97510524, () -> StringResources.favoriteOffLabel.getValue());
                     f1_2 locked = (f1_2) this.extra;
                     // The lock action is rebuilt only for changes of the lock state or actions.
                     // Unlike the favorite action, it is not given the item.
@@ -277,60 +187,15 @@
                         onLockClick = new LockClickAction(locked, actions, visibleState, 0);
                         composer.l0(onLockClick);
                     }
-                    m1.p_2 lockClickable = androidx.compose.foundation.a_2.e(lockBoxModifier, false, null, (he.a_2) onLockClick, 15);
-                    j2.o0_2 lockBoxPolicy = b0.p_2.d(center, false);
-                    int lockBoxHash = Long.hashCode(composer.T);
-                    q1_2 lockBoxLocals = composer.l();
-                    m1.p_2 lockBoxMaterialized = m1.a_2.d(composer, lockClickable);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    androidx.compose.runtime.b_2.A(composer, setPolicy, lockBoxPolicy);
-                    androidx.compose.runtime.b_2.A(composer, setLocals, lockBoxLocals);
-                    if (composer.S || !ie.m_2.b(composer.O(), lockBoxHash)) {
-                        m4.a_2.u(lockBoxHash, composer, lockBoxHash, setHash);
-                    }
-                    androidx.compose.runtime.b_2.A(composer, setModifier, lockBoxMaterialized);
-                    y lockColumnPolicy = w_2.a(centerArrangement, centerHorizontally, composer, 48);
-                    int lockColumnHash = Long.hashCode(composer.T);
-                    q1_2 lockColumnLocals = composer.l();
-                    m1.p_2 lockColumnMaterialized = m1.a_2.d(composer, modifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    androidx.compose.runtime.b_2.A(composer, setPolicy, lockColumnPolicy);
-                    androidx.compose.runtime.b_2.A(composer, setLocals, lockColumnLocals);
-                    if (composer.S || !ie.m_2.b(composer.O(), lockColumnHash)) {
-                        m4.a_2.u(lockColumnHash, composer, lockColumnHash, setHash);
-                    }
-                    androidx.compose.runtime.b_2.A(composer, setModifier, lockColumnMaterialized);
-                    m1.p_2 lockIconModifier = androidx.compose.foundation.layout.c_2.l(modifier, iconSize);
                     // Same icon rule as favorite: si.c_2.u() when locked is true, sg.f_2.k()
-                    // otherwise.
-                    x1_2.b(z1.a_2.c(((Boolean) locked.getValue()).booleanValue() ? si.c_2.u() : sg.f_2.k(), composer), "Lock",
-                            lockIconModifier, onButton, composer, 3512, 0);
-                    String lockLabel;
-                    // Here one p(false) after the if pairs with whichever a0 opened. The on label
-                    // comes from MoreStringResources and the off label from StringResources.
-                    if ((Boolean) locked.getValue()) {
-                        composer.a0(-420265890);
-                        lockLabel = sf.g.n((yi.h0_2) MoreStringResources.lockOnLabel.getValue(), composer);
-                    } else {
-                        composer.a0(-420264644);
-                        lockLabel = sf.g.n((yi.h0_2) StringResources.lockOffLabel.getValue(), composer);
-                    }
-                    composer.p(false);
-                    j5_2.b(lockLabel, null, onButton, f0_2.K(9, composer), null, fontWeight, null, 0L, null, new h3.k_2(3), 0L, 2, false, 1, 0,
-                            null, null, composer, 196992, 3120, 120274);
-                    // The three true flags match the lock column, the lock box and the row, which
-                    // are the nodes still open after the two p(true) calls above.
-                    androidx.appcompat.app.a0_2.u(composer, true, true, true);
+                    // otherwise. The on label comes from MoreStringResources and the off label
+                    // from StringResources.
+                    emitToggleButton(composer, AppColors.lockBackground, (he.a_2) onLockClick,
+                            () -> z1.a_2.c(((Boolean) locked.getValue()).booleanValue() ? si.c_2.u() : sg.f_2.k(), composer), "Lock", locked,
+                            -420265890, () -> MoreStringResources.lockOnLabel.getValue(),
+                            -420264644, () -> StringResources.lockOffLabel.getValue());
+                    // The button closes its own column and box, so only the row is still open.
+                    composer.p(true);
                     return a0_2.a;
                 }
             default:
@@ -458,26 +323,8 @@
                         }
                         m1.p_2 semanticsModifier = t2.m_2.a(layerModifier, false, (he.k_2) semanticsBlock);
                         // The single box has alignment m1.c_2.j. It gets the layer and semantics
-                        // modifier through the same emit order as the kind 1 nodes.
-                        j2.o0_2 boxPolicy = b0.p_2.d(m1.c_2.j, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        q1_2 boxLocals = composer.l();
-                        m1.p_2 boxMaterialized = m1.a_2.d(composer, semanticsModifier);
-                        l2.k_2.f.getClass();
-                        l2.i_2 nodeFactory = l2.j.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        androidx.compose.runtime.b_2.A(composer, l2.j.f, boxPolicy);
-                        androidx.compose.runtime.b_2.A(composer, l2.j.e, boxLocals);
-                        l2.h_2 setHash = l2.j.g;
-                        if (composer.S || !ie.m_2.b(composer.O(), boxHash)) {
-                            m4.a_2.u(boxHash, composer, boxHash, setHash);
-                        }
-                        androidx.compose.runtime.b_2.A(composer, l2.j.d, boxMaterialized);
+                        // modifier through emitNode, the same emit path as the kind 1 nodes.
+                        emitNode(composer, b0.p_2.d(m1.c_2.j, false), semanticsModifier);
                         // Only innerContent's own group (changed & 0xe) is forwarded as its
                         // changed value.
                         innerContent.i(composer, changed & 0xe);
@@ -488,6 +335,35 @@
                     return a0_2.a;
                 }
         }
+    }
+
+    /**
+     * Starts one layout node in the order every node in this class uses. The caller computes the
+     * policy before this call. Here the hash of composer.T, the locals and the materialized
+     * modifier are read. Then composer.k(nodeFactory) runs when composer.S is true, otherwise
+     * composer.o0(). Finally policy, locals, hash and modifier go to the l2.j setters. The hash
+     * setter runs only when composer.S is true or the stored value differs from the new hash. The
+     * caller closes the node with composer.p(true).
+     */
+    private static void emitNode(t_2 composer, Object policy, m1.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        q1_2 locals = composer.l();
+        m1.p_2 materialized = m1.a_2.d(composer, modifier);
+        l2.k_2.f.getClass();
+        l2.i_2 nodeFactory = l2.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        androidx.compose.runtime.b_2.A(composer, l2.j.f, policy);
+        androidx.compose.runtime.b_2.A(composer, l2.j.e, locals);
+        l2.h_2 setHash = l2.j.g;
+        if (composer.S || !ie.m_2.b(composer.O(), hash)) {
+            m4.a_2.u(hash, composer, hash, setHash);
+        }
+        androidx.compose.runtime.b_2.A(composer, l2.j.d, materialized);
     }
 
     /**
@@ -515,4 +391,40 @@
         this.content = holder;
         this.flag = label;
     }
+
+    /**
+     * Emits one kind 1 button. It is a clickable box of height 50 and fraction 1.0F with the given
+     * background, holding a centred column with an icon of size 30 and a label. The icon comes
+     * from iconPainter, called after the column is started. The label is read inside its own
+     * group, opened with onKey and onLabel when state is true and with offKey and offLabel
+     * otherwise, and closed by one p(false). Only the chosen label supplier is called. The column
+     * and the box are both closed before returning.
+     */
+    private static void emitToggleButton(t_2 composer, long background, he.a_2 onClick, Supplier<h0_2> iconPainter, String description,
+            g3_2 state, int onKey, Supplier<Object> onLabel, int offKey, Supplier<Object> offLabel) {
+        m1.m_2 modifier = m1.m_2.a;
+        float buttonHeight = 50;
+        m1.p_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.p(modifier,
+                buttonHeight), 1.0F), background, p0_2.a);
+        m1.p_2 clickable = androidx.compose.foundation.a_2.e(boxModifier, false, null, onClick, 15);
+        emitNode(composer, b0.p_2.d(m1.c_2.n, false), clickable);
+        emitNode(composer, w_2.a(b0.k_2.c, m1.c_2.w, composer, 48), modifier);
+        float iconSize = 30;
+        long onButton = AppColors.onButton;
+        x1_2.b(iconPainter.get(), description, androidx.compose.foundation.layout.c_2.l(modifier, iconSize), onButton, composer, 3512, 0);
+        String label;
+        if ((Boolean) state.getValue()) {
+            composer.a0(onKey);
+            label = sf.g.n((yi.h0_2) onLabel.get(), composer);
+        } else {
+            composer.a0(offKey);
+            label = sf.g.n((yi.h0_2) offLabel.get(), composer);
+        }
+        composer.p(false);
+        j5_2.b(label, null, onButton, f0_2.K(9, composer), null, a3.p_2.q, null, 0L, null, new h3.k_2(3), 0L, 2, false, 1, 0,
+                null, null, composer, 196992, 3120, 120274);
+        // These two p(true) calls close the column and the box, the last two nodes started.
+        composer.p(true);
+        composer.p(true);
+    }
 }
